Every MFVec2f in the program funnels its single-vector operations through one static two-float scratch array, and every such call locks that shared array. Unrelated fields on different threads therefore wait on each other for what is only a two-number copy. One path also calls into another object while holding that global lock. Per-element reads, writes, appends and inserts should share no state between instances or threads and take no lock. Results, exceptions and the public methods must stay exactly as they are, and the class comments must describe the new behaviour.

The class wraps a list of two-component vectors behind an integer handle and hands single vectors to the inherited float-array methods. It does that through one `private static float[] buffer = new float[2]`. Every instance of the class, on every thread, uses that one array. To stop one caller from overwriting another's x and y mid-call, each of the ten single-vector methods wraps its fill-and-consume sequence in `synchronized (buffer)`. Those are `get1Value(int, SFVec2f)`, the three `set1Value` overloads, the three `addValue` overloads and the three `insertValue` overloads.

The cause of the awkwardness is that the scratch space is static. The data it carries belongs to a single call, yet its lifetime is the whole class. That forces a class-wide monitor onto operations that have nothing to do with each other. Suppose one thread calls `set1Value(0, 5, 6)` on field P while another calls `addValue(1, 2)` on a completely separate field Q. The second thread blocks until the first has finished `set1ValueFloat`, because both contend for the same `buffer` monitor. In a scene with many vector fields updated from several script threads, that is a global bottleneck protecting two floats.

There is a second, subtler problem in `get1Value(int index, SFVec2f v)`. It calls `v.setValue(buffer)` while still holding the global monitor, so foreign code runs under a lock that every MFVec2f write also needs. The `ConstSFVec2f` and `SFVec2f` overloads of `set1Value`, `addValue` and `insertValue` do the same with `v.getValue(buffer)`. If those methods take locks of their own, which is probably the case given the write path through `getFieldToWriteValue` and `CompleteChanging`, a lock-ordering cycle becomes possible. That still has to be checked on the SFVec2f side. It is simpler to hold no lock across any outward call, and then the question does not arise.

The fix I want is to give each call its own two-element array. For the coordinate overloads that is `float[] value = { x, y };`. For the overloads that fill from another vector or from the field, it is `float[] value = new float[2];` followed by the same `getValue`, `get1ValueFloat`, `set1ValueFloat`, `addValueFloat` or `insertValueFloat` call that exists today, only with `value` in place of `buffer`. Once nothing is shared, the `synchronized` blocks have no purpose and go away. The static field and its comment go with them, because they exist only to serve those blocks.

I considered two alternatives that the existing code suggests. The first is an instance field instead of a static one. That would cut contention between unrelated fields but not within one field shared across threads, so the lock would have to stay. It also has a wrinkle: the writes go through `f`, the object returned by `getFieldToWriteValue`, which may not be `this`, so it is not even obvious whose buffer to lock. The second is a `ThreadLocal<float[]>`, which avoids an allocation per call. That adds machinery to save a two-float array the JIT can very likely keep off the heap through escape analysis. It also keeps a hidden reentrancy hazard: if `v.getValue` ever called back into another MFVec2f method on the same thread, it would overwrite the array mid-use. A plain local array is the smallest, clearest option and has neither issue.

Nothing a caller can observe changes for correct input. Take the case a caller already exercises: a field built from `{ { 1, 2 }, { 3, 4 } }`, then `set1Value(0, 5, 6)`, then `get1Value(0, one)`. Under the present lines, `buffer` becomes `{5, 6}` inside the lock and is handed to `set1ValueFloat(0, ...)`. The later read fills `buffer` with `{5, 6}` and copies it into `one`. Under the new lines, `value` is `{5, 6}`, passes to `set1ValueFloat(0, value)`, and the read fills a fresh `{0, 0}` array to `{5, 6}` and copies it into `one`. The element list is `{5, 6}, {3, 4}` either way, and `one` holds 5 and 6 either way.

A second example shows append ordering. `addValue(7, 8)` on that same field packs `{7, 8}` and calls `addValueFloat`, giving three elements, under both versions. The only difference is that another thread working on a different field at that moment is no longer forced to wait.

Exceptions keep their shape. If `set1ValueFloat` or `insertValueFloat` rejects an index, the exception leaves the method before `CompleteChanging(f)` runs. That is true today, where the monitor is simply released on the way out, and it is true after the change. `getFieldToWriteValue()` is still called first, outside any region, exactly as now, and `CompleteChanging(f)` still runs last on the normal path. The order of the native calls within each method is untouched.

One edge case actually improves. With the shared array, a `ConstSFVec2f` or `SFVec2f` whose `getValue` wrote fewer than two slots would leave behind whatever the previous caller, on any field, had put there. With a fresh array those slots start at 0.0f, so the result no longer depends on unrelated history. I expect `getValue` always writes both components, so in practice this only removes a theoretical leak rather than changing real output.

I also need to think about memory visibility, since removing `synchronized` removes happens-before edges. Those edges only ever covered `buffer` itself. The field's contents live behind the handle and travel through `set1ValueFloat`, `addValueFloat` and `CompleteChanging`. Any publication guarantees for them probably come from that path, not from a monitor on a private scratch array that no reader of the field ever touched. A local array is confined to its own thread, so nothing about it needs publishing.

Four comments become false and need mending, including the one on the removed field. The file header describes the static array, the locking and "after the lock is released"; it should instead say that each call uses an array of its own and no lock is taken. The doc comments on `get1Value(int, SFVec2f)`, `set1Value(int, float, float)` and `addValue(float, float)` all talk about `buffer`, and the first two also about the lock, so they need rewording to match the local array. `toString`, the constructors and the bulk getters and setters do not touch the buffer and stay as they are.

The changed code keeps the file's style: eight-space indentation for method bodies, the cast `(MFVec2f)getFieldToWriteValue()` without a space, and Javadoc above the methods that already have it. Apart from the body of `toString`, the mixed tab indentation lives only inside the synchronized blocks, so it disappears with them. I am not adding a helper method to share the array creation. Each method becomes three to five short lines, and a helper would only hide which inherited call runs.

A test should pin down two things. The first is unchanged results: set, add and insert through each overload (floats, `SFVec2f`, `ConstSFVec2f`), then read back with `get1Value` and compare the exact x and y. The second is freedom from cross-talk. Run two threads, each hammering `set1Value` and `get1Value` on its own field with distinct constant pairs such as 5, 6 on one and 9, 10 on the other, and assert that no read ever returns the other thread's pair. Run the same two threads against one shared field with `addValue`, and assert the final element count equals the total number of appends and that every stored pair is one of the pairs written. Such a test would have passed before only because of the lock, and it must still pass now that nothing is shared.

@@ -1,10 +1,9 @@
 /*
- * Wraps a list of two-component float vectors behind an integer handle. A single static two-float
- * array, shared by every instance of the class, carries one vector between callers and the
- * inherited float-array methods. Each use fills and consumes that array inside a block
- * synchronized on it, so concurrent threads cannot overwrite it mid-call. Per-element writes fetch
- * a target with getFieldToWriteValue, change it, and pass it to CompleteChanging after the lock is
- * released.
+ * Wraps a list of two-component float vectors behind an integer handle. Every method that moves a
+ * single vector between callers and the inherited float-array methods does so through a
+ * two-element array allocated for that call alone, so no state is shared between instances or
+ * threads and no lock is taken. Per-element writes fetch a target with getFieldToWriteValue,
+ * change it, and pass it to CompleteChanging.
  */
 package vrml.field;
 
@@ -12,12 +11,6 @@
 import vrml.MField;
 
 public class MFVec2f extends MField {
-    /**
-     * Static scratch space for one vector, with x at index 0 and y at index 1; every use in this
-     * class locks on it while filling or reading it.
-     */
-    private static float[] buffer = new float[2];
-
     public void getValue(float[][] v) {
         getValueFloatArray2(v);
     }
@@ -86,45 +79,39 @@
     }
 
     /**
-     * The read into buffer and the copy into v share one lock, so another thread cannot replace
-     * buffer's contents between the two steps.
+     * Reads the element into a two-element array local to this call and copies it into v. No
+     * other call can touch that array, so no lock is needed.
      */
     public void get1Value(int index, SFVec2f v) {
-	synchronized (buffer) {
-            get1ValueFloat(index, buffer);
-            v.setValue(buffer);
-	}
+        float[] value = new float[2];
+        get1ValueFloat(index, value);
+        v.setValue(value);
     }
 
     /**
-     * The lock covers both filling buffer and the set1ValueFloat call. CompleteChanging runs after
-     * the lock is released, outside the shared section.
+     * Packs x and y into an array local to this call and writes it at index. CompleteChanging
+     * then publishes the change; no lock is held at any point.
      */
     public void set1Value(int index, float x, float y) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            buffer[0] = x;
-            buffer[1] = y;
-            f.set1ValueFloat(index, buffer);
-	}
+        float[] value = { x, y };
+        f.set1ValueFloat(index, value);
         CompleteChanging(f);
     }
 
     public void set1Value(int index, ConstSFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.set1ValueFloat(index, buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.set1ValueFloat(index, value);
         CompleteChanging(f);
     }
 
     public void set1Value(int index, SFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.set1ValueFloat(index, buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.set1ValueFloat(index, value);
         CompleteChanging(f);
     }
 
@@ -133,61 +120,51 @@
     }
 
     /**
-     * Packs x and y into buffer, then appends them as one element.
+     * Packs x and y into a two-element array local to this call, then appends them as one element.
      */
     public void addValue(float x, float y) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            buffer[0] = x;
-            buffer[1] = y;
-	    f.addValueFloat(buffer);
-	}
+        float[] value = { x, y };
+        f.addValueFloat(value);
         CompleteChanging(f);
     }
 
     public void addValue(ConstSFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.addValueFloat(buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.addValueFloat(value);
         CompleteChanging(f);
     }
 
     public void addValue(SFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.addValueFloat(buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.addValueFloat(value);
         CompleteChanging(f);
     }
 
     public void insertValue(int index, float x, float y) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            buffer[0] = x;
-            buffer[1] = y;
-            f.insertValueFloat(index, buffer);
-	}
+        float[] value = { x, y };
+        f.insertValueFloat(index, value);
         CompleteChanging(f);
     }
 
-   public void insertValue(int index, ConstSFVec2f v) {
+    public void insertValue(int index, ConstSFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.insertValueFloat(index, buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.insertValueFloat(index, value);
         CompleteChanging(f);
     }
 
-   public void insertValue(int index, SFVec2f v) {
+    public void insertValue(int index, SFVec2f v) {
         MFVec2f f = (MFVec2f)getFieldToWriteValue();
-	synchronized (buffer) {
-            v.getValue(buffer);
-            f.insertValueFloat(index, buffer);
-	}
+        float[] value = new float[2];
+        v.getValue(value);
+        f.insertValueFloat(index, value);
         CompleteChanging(f);
     }
 }
